When saving a new device name fails, the rename dialog shows a toast and closes, so whatever the user typed is lost and they have to open it again and retype everything. A failed save should leave the dialog open with the typed name still in place, ready to be corrected or sent again. While a save is running, the dialog should make that visible on the confirm button and accept neither changes to the name nor a second confirm. Cancelling stays possible throughout, and a successful save behaves as it does today.

The failure callback does two things: it shows the toast with the server's message and then calls dismiss(). The comment above those calls already admits the cost, namely that the typed name is dropped. A rename fails mostly for passing reasons such as a bad connection, or because the server dislikes the name, and in both cases the user's next step is to try again with the same text or a small variation of it. Closing the dialog at that moment takes away exactly what they need.

The caller makes it worse rather than better. DeviceInfoDialog constructs a new DeviceRenameDialog from deviceNameString and calls show() on it straight away, so nothing holds on to the old instance or its text. Reopening therefore starts from the name that is passed in, not from the attempt. The typed text has to survive inside this dialog, and the simplest way to do that is not to dismiss it on failure.

Removing dismiss() alone is not enough, though. The blank-name branch already stays open, but it never sends anything. Once the dialog also outlives a request, confirm becomes something people press repeatedly, and nothing in the path that starts building the JSON stops a second press while the first request is still out. Two overlapping renames could finish in either order. The onClick extension may swallow very quick repeats, which I would have to check, but it can hardly know how long a request takes. So the form needs a locked state that begins before the request and ends when it fails.

I lock the field as well as the button. If only the button were disabled, the user could keep typing during the wait, and on success the dialog would close and broadcast the name that was sent, not the one on screen. With both disabled, what is displayed corresponds to what is being saved. A disabled button with no explanation looks broken, so its label changes to 保存中… for the duration. I read the original label from the view once at construction and put it back afterwards, so the layout keeps ownership of that text.

An alternative would be to keep closing on failure and hand the attempted name back to the caller so it could reopen the dialog prefilled. That spreads the problem over two classes and changes the constructor contract for no gain. Another would be a separate progress dialog, which is more machinery than a single field and button deserve. Keeping the state here leaves the constructor and the one-line call to show() untouched.

Threading needs some care. The callbacks currently call dismiss(), which Android allows from any thread, so the present code does not tell me whether the response arrives on the main thread. Enabling views and setting text are not so forgiving. I therefore run the unlocking through post on the confirm view, which is right in either case. If the user has cancelled in the meantime, the views are detached and the work is either never run or harmless, because that instance is not shown again.

Take a field holding "Cam 1" that the user changes to "Garage cam 2", with a failure whose msg is "timeout". At present the toast reads 修改失败：timeout and the dialog disappears along with "Garage cam 2". With the new lines the toast is identical, but the dialog stays, the field still contains "Garage cam 2" and has focus again, and confirm is enabled with its usual label. A second press during the wait could start another request today; afterwards it lands on a disabled view and does nothing.

I leave cancel and the dialog's cancelable setting alone. Someone stuck on a slow connection must be able to leave, and a request that has already gone out carries on as it does now: success still broadcasts UPDATE_DEVICE_NAME and calls dismiss(), which is harmless on a closed dialog. The success path needs no unlocking because the dialog closes there. The views do have to move from locals in init to properties so that the new helper functions can reach them, and the header comment, which says either response closes the dialog, has to be corrected.

A test should drive the callbacks with a fake response. After onFailure and once the main looper is idle, the dialog should be showing, the text unchanged, both views enabled and the label restored. Between confirm and the response, both views should be disabled and a second click should send nothing. Confirming again after a failure should send a new request, and onSuccess should still post the event and close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a device's name and saves it to the server. The field starts with the current
  * name. Confirm trims the input, rejects blank names with a toast, and otherwise posts the code
- * and new name with the user's token. Either response shows a toast and closes the dialog, and
- * success also broadcasts UPDATE_DEVICE_NAME carrying the new name.
+ * and new name with the user's token. While that request runs, the field and the confirm button
+ * are locked and the button reads "保存中…". Success shows a toast, broadcasts UPDATE_DEVICE_NAME
+ * carrying the new name and closes the dialog. Failure shows a toast and unlocks the form with the
+ * typed name still in it, so the user can correct it or try again.
  */
 package com.pelsaro.monitor.dialog
 
@@ -24,12 +26,19 @@
 import unnamed.UserManager
 
 class DeviceRenameDialog(deviceNameString: String, deviceCode:String, context: Context) : AppCompatDialog(context, R.style.NoBackGroundDialog) {
+    private val deviceNameEt: EditText?
+    private val confirm: TextView?
+
+    // The label from the layout, put back on the button when a save has failed.
+    private val confirmLabel: CharSequence?
+
     init {
         setContentView(R.layout.dialog_device_rename)
         setCancelable(true)
-        val deviceNameEt = findViewById<EditText>(R.id.tv_device)
+        deviceNameEt = findViewById<EditText>(R.id.tv_device)
         val cancel = findViewById<TextView>(R.id.tv_cancel)
-        val confirm = findViewById<TextView>(R.id.tv_confirm)
+        confirm = findViewById<TextView>(R.id.tv_confirm)
+        confirmLabel = confirm?.text
 
         deviceNameEt?.setText(deviceNameString)
         cancel?.onClick {
@@ -43,6 +52,9 @@
                 // The dialog stays open here so the user can correct the name.
                 ToastUtils.showShort("请输入有效名称")
             } else {
+                // Locked before the request goes out, so the name on screen is the one being saved
+                // and a second tap cannot send it again.
+                setFormLocked(true)
                 //修改设备名称
                 val json = JSONObject().apply {
                     put("controlledDeviceId", deviceCode)
@@ -58,9 +70,9 @@
                                 code: String?,
                                 msg: String?
                             ) {
-                                // Failure closes the dialog too, which drops the typed name.
+                                // The dialog stays open, so the typed name is kept.
                                 ToastUtils.showShort("修改失败："+msg)
-                                dismiss()
+                                allowRetry()
                             }
 
                             override fun onSuccess(bean: UpdateDeviceName?) {
@@ -74,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Freezes the name and the confirm button while a save is running, or frees them again.
+     * Cancel is left alone, so the user can always leave the dialog.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        deviceNameEt?.isEnabled = !locked
+        confirm?.isEnabled = !locked
+        confirm?.text = if (locked) "保存中…" else confirmLabel
+    }
+
+    /** Unlocks the form after a failed save and returns the user to the name they typed. */
+    private fun allowRetry() {
+        // Views may only be touched on the main thread, whichever thread the response came on.
+        confirm?.post {
+            setFormLocked(false)
+            // Disabling the field took its focus away.
+            deviceNameEt?.requestFocus()
+        }
+    }
 }
